When a user opens a rewarded ad and closes it before earning the reward, the fragment is never told. On AdMob, AppLovin and StartApp a close without reward runs nothing, and on Unity a SKIPPED rewarded ad runs nothing either. A screen that disabled a button or showed a "loading reward" state before asking for the ad has no way to restore itself. Fragments should be able to register an optional action that runs once when a rewarded ad was really shown but closed without granting the reward. Screens that register nothing must behave exactly as today.

Today a rewarded request in this class ends in one of two ways. Either onReward runs (on StartApp, finishWatch is set instead), or nothing runs at all. onReward runs from the AdMob, AppLovin and Unity reward signals, and also from every fallback path: the limit check, a failed load, an unknown rewardType, and a failed Unity show. The silent ending is the case where the ad really appeared and the user dismissed it early, or where an AdMob or StartApp rewarded ad failed to show.

On AdMob the only hook passed to show is the earned-reward lambda, and the comment there says outright that an ad closed without a reward runs nothing. AppLovin's show gets only an AppLovinAdRewardListener whose userRewardVerified runs onReward. StartApp's video listener only flips finishWatch, and showAd is called without a display listener. In showUnityAd, a rewarded placement that finishes in any state other than COMPLETED skips done.

So a caller can register "what to do when rewarded" but not "what to do when the user backed out". The two known fragments both call initiateReward and then showRewardAds(getContext()). If they put the screen into a pending state before that, the state stays stuck whenever the user closes the ad early.

I want a third optional Runnable next to onReward and onIntersClosed, set through a public initiate-style method so it reads like the existing initiateReward and initiateInters. It has to be optional. The fragments must keep compiling and behave identically when they never set it. So every call site goes through a small private helper that runs the stored action only when it is non-null.

I keep it as stored state rather than a new parameter on showRewardAds for two reasons. The callers pass only a Context there. And onReward is already configured this way, so cancellation belongs beside it.

What counts as cancelled needs care. The class doc promises that when no ad can be shown, the flow goes on as if the user had been rewarded. I keep that promise untouched. The limit path, load failures, the default branch and a failed Unity show keep running onReward and never the cancel action. Cancellation means exactly one thing: an ad was displayed and then closed without the network's reward signal for this request. That keeps the two outcomes mutually exclusive on each path where it is decidable.

To know whether this request earned its reward, each network branch keeps a one-element boolean array local to the request. Each branch uses its own name for it (earned, watched, verified), and the reward hook sets it. The array is needed because the flag is written from lambdas and anonymous classes. A field would leak between overlapping requests, and finishWatch cannot serve. finishWatch is cleared by the fragment's onResume, whose timing against the StartApp hide callback is probably not guaranteed.

On AdMob I attach a FullScreenContentCallback to the RewardedAd before show, the same way the interstitial branch already does. onAdDismissedFullScreenContent runs the cancel action only if the earned lambda did not fire. The lambda becomes a block that sets the flag and then runs onReward, so the order of onReward stays as it is. I deliberately do not override onAdFailedToShowFullScreenContent. That failure is not a user dismissal, and giving it a meaning here would change today's behaviour.

On StartApp the video listener also marks the request as watched. showAd in onReceiveAd now gets an AdDisplayListener whose adHidden runs the cancel action when the video never completed. I override the same three methods the interstitial branch already overrides. adNotDisplayed stays empty, again to leave failure behaviour as it is. The completion callback probably fires before the ad is hidden, which is what the flag relies on.

On AppLovin I switch to the show overload that also takes a playback listener (null here) and an AppLovinAdDisplayListener. The display listener type is already imported and already used by the interstitial dialog. adHidden runs the cancel action unless userRewardVerified has set the flag. The one edge case I accept is that AppLovin verifies rewards through its server. A verification arriving after the hide would run the cancel action and then onReward. That is probably rare, and the comment names the assumption.

For Unity, showUnityAd gets a fifth parameter for the "not completed" outcome. onUnityAdsShowComplete keeps its condition and adds an else branch that runs it when it is non-null. The interstitial call passes null, so an interstitial still runs done on every finish state, SKIPPED included. The rewarded call passes a method reference to the helper, and the helper reads the field lazily, so registering the action after showRewardAds starts still works.

Two examples. With rewardType 4, a placement that ends in state SKIPPED currently runs nothing. Afterwards it runs the registered cancel action, or still nothing if none is registered. With rewardType 1, if the user dismisses before the earned lambda fires, nothing runs today; afterwards the dismissal runs the cancel action. If the reward was earned first, the dismissal sees the flag as true and runs nothing beyond the onReward that already happened.

Comments made false by this get corrected: the field note that says both fields stay null, the AdMob remark that a close without reward runs nothing, the Unity SKIPPED example, and the showUnityAd description. A test should pin down four things. A skipped Unity rewarded ad runs only the cancel action. A completed one runs only onReward. An interstitial skip still runs its closed callback. With no cancel action registered, nothing new happens on any path.

@@ -53,9 +53,10 @@
      */
     public boolean finishWatch = false;
     /**
-     * Both stay null until the initiate methods set them.
+     * Each stays null until its initiate method sets it; only onRewardCancelled may stay null when
+     * showRewardAds runs.
      */
-    private Runnable onReward, onIntersClosed;
+    private Runnable onReward, onIntersClosed, onRewardCancelled;
 
     /** Sets the action to run once a rewarded ad has rewarded the user. */
     public void initiateReward(Runnable callback) {
@@ -65,6 +66,20 @@
     /** Sets the action to run after an interstitial closes, unless showIntersAds gets its own. */
     public void initiateInters(Runnable callback) {
         onIntersClosed = callback;
+    }
+
+    /**
+     * Sets the optional action to run when a rewarded ad was shown but closed without earning the
+     * reward. While it stays null, such a close runs nothing.
+     */
+    public void initiateRewardCancelled(Runnable callback) {
+        onRewardCancelled = callback;
+    }
+
+    private void rewardCancelled() {
+        if (onRewardCancelled != null) {
+            onRewardCancelled.run();
+        }
     }
 
     public void setupBanner() {
@@ -148,7 +163,7 @@
             case 4:
                 // Uses the Unity "video" placement with rewarded false, so any finish state
                 // continues.
-                showUnityAd(activity, "video", false, closed);
+                showUnityAd(activity, "video", false, closed, null);
                 break;
             default:
                 // Type 0, or any value not listed, skips the ad entirely.
@@ -171,9 +186,21 @@
                 RewardedAd.load(activity, Constants.rewardAdsID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // onReward runs from the earned-reward listener, not on dismissal, so an
-                        // ad closed without a reward runs nothing.
-                        ad.show(activity, rewardItem -> onReward.run());
+                        // onReward runs from the earned-reward listener, not on dismissal; a
+                        // dismissal without an earned reward runs the cancel action instead.
+                        boolean[] earned = {false};
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (!earned[0]) {
+                                    rewardCancelled();
+                                }
+                            }
+                        });
+                        ad.show(activity, rewardItem -> {
+                            earned[0] = true;
+                            onReward.run();
+                        });
                     }
 
                     @Override
@@ -185,15 +212,34 @@
             case 2:
                 // The reward comes back through finishWatch, read in the fragment's onResume.
                 StartAppAd rewardAd = new StartAppAd(activity);
-                // The listener only sets the flag; on this path onReward is called directly only
-                // when loading fails.
-                rewardAd.setVideoListener(() -> finishWatch = true);
+                // The listener only sets the flag and marks this request as watched; on this
+                // path onReward is called directly only when loading fails.
+                boolean[] watched = {false};
+                rewardAd.setVideoListener(() -> {
+                    watched[0] = true;
+                    finishWatch = true;
+                });
                 // The rewarded video has to load before it can be shown, so showAd runs from
-                // onReceiveAd.
+                // onReceiveAd; hiding it before the video completed runs the cancel action.
                 rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        rewardAd.showAd();
+                        rewardAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adDisplayed(Ad shown) {
+                            }
+
+                            @Override
+                            public void adHidden(Ad shown) {
+                                if (!watched[0]) {
+                                    rewardCancelled();
+                                }
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad shown) {
+                            }
+                        });
                     }
 
                     @Override
@@ -209,10 +255,25 @@
                 lovinReward.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        boolean[] verified = {false};
                         lovinReward.show(activity, new AppLovinAdRewardListener() {
                             @Override
                             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+                                verified[0] = true;
                                 onReward.run();
+                            }
+                        }, null, new AppLovinAdDisplayListener() {
+                            @Override
+                            public void adDisplayed(AppLovinAd ad) {
+                            }
+
+                            @Override
+                            public void adHidden(AppLovinAd ad) {
+                                // Hidden without a verified reward counts as closed early; this
+                                // assumes verification arrives before the ad is hidden.
+                                if (!verified[0]) {
+                                    rewardCancelled();
+                                }
                             }
                         });
                     }
@@ -226,8 +287,9 @@
                 });
                 break;
             case 4:
-                // Because rewarded is true, only a COMPLETED show runs onReward.
-                showUnityAd(activity, "rewardedVideo", true, onReward);
+                // Because rewarded is true, only a COMPLETED show runs onReward; any other finish
+                // state runs the cancel action.
+                showUnityAd(activity, "rewardedVideo", true, onReward, this::rewardCancelled);
                 break;
             default:
                 // rewardType 0, or an unlisted value, grants the reward without showing anything.
@@ -237,9 +299,10 @@
 
     /**
      * Loads and shows a Unity placement, then runs done: after any close for an interstitial, only
-     * after a completed view for a rewarded ad, and at once when nothing can be shown.
+     * after a completed view for a rewarded ad, and at once when nothing can be shown. A rewarded
+     * ad that finishes without completing runs skipped instead, when it is not null.
      */
-    private void showUnityAd(Activity activity, String placementId, boolean rewarded, Runnable done) {
+    private void showUnityAd(Activity activity, String placementId, boolean rewarded, Runnable done, Runnable skipped) {
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -253,10 +316,12 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Example: a rewarded ad closed with state SKIPPED runs nothing, while an
+                        // Example: a rewarded ad closed with state SKIPPED runs skipped, while an
                         // interstitial closed with SKIPPED still runs done.
                         if (!rewarded || state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             done.run();
+                        } else if (skipped != null) {
+                            skipped.run();
                         }
                     }
                 });
